The match tests each look at one ball in isolation and check only part of the scoreboard. A weak shot never confirms that runs and wickets stay put. A caught strong shot never confirms that a wicket is counted. A ball left alone, or a swing on a red dot, never confirms that the ball is counted and no runs are added. Nothing checks that runs and wickets keep adding up across consecutive balls of the same match. The tests should pin the whole scoreboard after every ball, and cover a short run of balls played back to back, so a bookkeeping slip between balls cannot pass unnoticed.

Each test that plays a ball reads scoreboard counters through `Phone.game`, among `ballsBowled`, `runsScored` and `wicketsLost`. Each test checks only the counter closest to its subject. The weak shot checks `ballsBowled` and the 0 result, but never `runsScored` or `wicketsLost`. The strong shot checks `runsScored` only when the ball was not caught. In the caught branch, where `bowler().getState() == 5`, it asserts only that the result is -2. The bowled test and the red-dot test check `wicketsLost`, but not that the ball was counted or that the runs were left alone. Each test therefore leaves a gap where a wrong counter would go unnoticed.

The bigger gap is that no test follows the scoreboard from one ball to the next. The `@Before` method brings each test to a fresh aim box, and each test plays at most one ball. A mistake that shows only on the second ball would pass every test. One example is a result written into the wrong slot of `ballResults`. Another is a wicket counted twice when a catch follows a scoring shot. The class comment describes the suite as checking "single balls of one shared match", and it does exactly that. The match is shared, though, so a test can also play several balls in a row and check the running totals.

I want a new test that plays a weak shot, then a strong shot, then a ball left alone. After each ball I keep my own running count of runs and wickets from the entries in `results()`. Positive results add runs, and -2 adds a wicket. The comments already tie -2 to a catch before a bounce, and the bowled test already expects -2 for a bowled batsman. After each ball I compare my counts with `runsScored` and `wicketsLost`. The two swings reuse the arguments the existing tests already pass to `Phone.swing`, (0, 10) and (80, 100). Leaving the ball alone needs no call at all. I don't have to guess what those arguments mean; I only reuse values that already produce a weak and a strong shot.

To play several balls, the test needs the same waits that `nextBall` performs, but without the replay. `nextBall` waits up to 400 frames for the bowler to reach state 7. It then replays the level if `screen` is 6, and waits up to 200 frames for `powerTicks` to pass 1. I split the two waits into small private helpers, `awaitBowler` and `awaitAimBox`. `nextBall` then calls both, with the same names, frame limits and the same replay step between them, so its behaviour is unchanged. The new test calls the same helpers between its balls.

A lost level is the awkward edge case. The new test could call `Phone.playLostLevelAgain()` in the middle of its loop the way `nextBall` does, but the new level would probably start its own counts. My running totals would then stop meaning anything. Instead, the test checks the totals for each ball right after that ball's result arrives, before any level change can interfere. If `screen` is 6 once the bowler reaches state 7 again, the test simply returns. It has already checked every ball it played. The next test's `@Before` replays the level as it does today, so the any-order guarantee in the class comment still holds.

A third helper, `awaitResult(balls)`, waits up to 1000 frames for `ballsBowled` to reach `balls + 1`. It is the same wait that `aStrongShotScoresRunsByDistance` already spells out inline. The strong-shot test switches to the helper. The new test uses it after every ball. The bowled and red-dot tests use it to confirm that the ball was counted. In the bowled test I call it only after the existing assertion that the fielder is in state 4. That way the extra frames cannot move the fielder on before that state is read.

I considered an alternative: checking `ballsBowled == balls + 1` immediately when the stumps leave state 0. The bowled test shows that `ballResults[balls]` is already -2 at that moment. That does not guarantee `ballsBowled` has moved on in the same frame, though. Waiting for it is the safer check: it still fails if the ball is never counted. Since this is a test, the point is to add checks without making the existing ones flaky.

The individual tests get sharper as well. The weak shot now records `runsScored` and `wicketsLost` before the swing. After the ball dies with a 0 result, it asserts that both are unchanged. The strong shot records `wicketsLost` too. In the caught branch it asserts that `wicketsLost` rose by one and `runsScored` did not move. In the scoring branch it asserts that `wicketsLost` did not move, alongside the existing runs check.

The bowled test records `runsScored` and, after the fielder check, asserts that the ball was counted and the runs are unchanged. The red-dot test records `ballsBowled` and `runsScored`. After the stumps fall it asserts that the ball's entry in `results()` is -2, the same value the bowled test expects for a bowled batsman. It then waits for the ball to be counted and checks that the runs are unchanged.

Here is the strong shot as an example. Say `runDistance` ends at 1399 and the ball is not caught. Both today and afterwards the test expects (1399 - 299) / 1100 + 1 = 2 as the result, and `runsScored` rising by 2. Afterwards it also expects `wicketsLost` to stay where it was. If the same shot is caught instead, the test today only asserts the -2. Afterwards it also demands `wickets + 1` and an unchanged `runsScored`. Suppose a catch were recorded as -2 but never counted as a wicket. Today that passes. Afterwards it fails.

In the new test, suppose it starts with `runsScored` at 5 and `wicketsLost` at 1. The weak shot gives 0, so after the first ball the test expects 5 and 1. A strong shot of 2 runs then makes it expect 7 and 1. The ball left alone comes back -2, so the test expects 7 and 2. If the strong shot had been caught, the second check would expect 5 and 2, and the third 5 and 3. The running counts follow whatever the game records in `results()`. The test only demands that the counters agree with those entries, ball by ball.

The new test touches only the two result values the comments document, positive runs and -2. A 0 result adds nothing. The test does not claim anything about other negative results, since nothing in the class describes them. It also uses only calls the class already makes, so no new imports are needed.

The arm-geometry test plays no ball and stays as it is. No check is removed or loosened anywhere: every existing assertion remains with its message and expected value. The class comment is the one place whose wording becomes incomplete once a test plays several balls, so I extend it to mention the run of balls whose scoreboard must add up.

@@ -1,6 +1,7 @@
 /*
  * Checks single balls of one shared match: the aim arm's geometry, weak and strong shots, a ball
- * left alone and a swing on a red dot. The class starts the game once, and before each test it
+ * left alone and a swing on a red dot, plus a short run of balls whose scoreboard must add up
+ * after every ball. The class starts the game once, and before each test it
  * waits for the bowler to stand with the next ball and for the aim box to come up; a level lost on
  * the way is played again, so the tests may run in any order.
  */
@@ -28,11 +29,25 @@
     /** Waits for the next ball's aim box; a level lost on the way is played again. */
     @Before
     public void nextBall() {
-        Phone.until("the next ball", 400, () -> bowler().getState() == 7);
+        awaitBowler();
         if (GameApp.game.screen == 6) {
             Phone.playLostLevelAgain();
         }
+        awaitAimBox();
+    }
+
+    /** Waits for the bowler to stand with the next ball; a lost level shows as screen 6 then. */
+    private static void awaitBowler() {
+        Phone.until("the next ball", 400, () -> bowler().getState() == 7);
+    }
+
+    private static void awaitAimBox() {
         Phone.until("the aim box", 200, () -> Phone.game("powerTicks") > 1);
+    }
+
+    /** Waits until the ball numbered balls has been counted. */
+    private static void awaitResult(int balls) {
+        Phone.until("the ball's result", 1000, () -> Phone.game("ballsBowled") == balls + 1);
     }
 
     private static Bowler bowler() {
@@ -73,6 +88,8 @@
     @Test
     public void aWeakShotBouncesLosingSpeedAndDiesAtFour() {
         int balls = Phone.game("ballsBowled");
+        int runs = Phone.game("runsScored");
+        int wickets = Phone.game("wicketsLost");
         Phone.swing(0, 10);
         Batter batter = (Batter) actor("batter");
         Phone.until("the shot", 5, () -> batter.getState() == 3);
@@ -93,23 +110,29 @@
         assertTrue(bounces >= 1);
         assertEquals("no run under 300", 0, results()[balls]);
         assertEquals(balls + 1, Phone.game("ballsBowled"));
+        assertEquals("a dead ball scores nothing", runs, Phone.game("runsScored"));
+        assertEquals("a dead ball takes no wicket", wickets, Phone.game("wicketsLost"));
     }
 
     @Test
     public void aStrongShotScoresRunsByDistance() {
         int balls = Phone.game("ballsBowled");
         int runs = Phone.game("runsScored");
+        int wickets = Phone.game("wicketsLost");
         Phone.swing(80, 100);
-        Phone.until("the ball's result", 1000, () -> Phone.game("ballsBowled") == balls + 1);
+        awaitResult(balls);
         int result = results()[balls];
         if (bowler().getState() == 5) {
             assertEquals("caught before a bounce", -2, result);
+            assertEquals("a catch takes a wicket", wickets + 1, Phone.game("wicketsLost"));
+            assertEquals("a catch scores nothing", runs, Phone.game("runsScored"));
         } else {
             // Runs grow by one for each 1100 of runDistance from 300: 300 to 1398 give 1 and 1399
             // gives 2, while a catch before a bounce gives -2.
             assertEquals((Phone.game("runDistance") - 299) / 1100 + 1, result);
             assertTrue("runs " + result, result >= 1);
             assertEquals(runs + result, Phone.game("runsScored"));
+            assertEquals("runs take no wicket", wickets, Phone.game("wicketsLost"));
         }
     }
 
@@ -117,6 +140,7 @@
     public void waitingOutTheTimeBowlsTheBatsmanAndTheStumpsFall() {
         int balls = Phone.game("ballsBowled");
         int wickets = Phone.game("wicketsLost");
+        int runs = Phone.game("runsScored");
         Wicket stumps = (Wicket) actor("rightWicket");
         // No key is pressed, so the ball passes the batsman and the right stumps leave state 0
         // within 120 frames.
@@ -124,10 +148,14 @@
         assertEquals(wickets + 1, Phone.game("wicketsLost"));
         assertEquals(-2, results()[balls]);
         assertEquals(4, ((Fielder) actor("fielder")).getState());
+        awaitResult(balls);
+        assertEquals(runs, Phone.game("runsScored"));
     }
 
     @Test
     public void swingingOnARedDotBowlsTheBatsman() {
+        int balls = Phone.game("ballsBowled");
+        int runs = Phone.game("runsScored");
         int wickets = Phone.game("wicketsLost");
         // onRedDot compares the arm's absolute angle with absAngle, and from level 3 also with
         // secondAngle.
@@ -136,5 +164,40 @@
         Wicket stumps = (Wicket) actor("rightWicket");
         Phone.until("the stumps fall", 10, () -> stumps.getState() != 0);
         assertEquals(wickets + 1, Phone.game("wicketsLost"));
+        assertEquals(-2, results()[balls]);
+        awaitResult(balls);
+        assertEquals(runs, Phone.game("runsScored"));
+    }
+
+    @Test
+    public void theScoreboardAddsUpBallAfterBall() {
+        int runs = Phone.game("runsScored");
+        int wickets = Phone.game("wicketsLost");
+        // A weak shot, a strong shot and a ball left alone, in that order. Each ball's result is
+        // checked against the counters as soon as it is counted; a lost level ends the run early,
+        // because the replayed level starts its own count.
+        int[][] swings = {{0, 10}, {80, 100}, null};
+        for (int i = 0; i < swings.length; i++) {
+            int balls = Phone.game("ballsBowled");
+            if (swings[i] != null) {
+                Phone.swing(swings[i][0], swings[i][1]);
+            }
+            awaitResult(balls);
+            int result = results()[balls];
+            if (result > 0) {
+                runs += result;
+            } else if (result == -2) {
+                wickets++;
+            }
+            assertEquals("runs after ball " + balls, runs, Phone.game("runsScored"));
+            assertEquals("wickets after ball " + balls, wickets, Phone.game("wicketsLost"));
+            if (i + 1 < swings.length) {
+                awaitBowler();
+                if (GameApp.game.screen == 6) {
+                    return;
+                }
+                awaitAimBox();
+            }
+        }
     }
 }
